The coordinate system draws its tick marks but never says what they stand for. Every plot that uses it shows bare dashes, so a reader has to count ticks from the origin to read off a value. Each drawing surface that wants numbers would have to position them itself.

The coordinate system should be able to write the coordinate value next to its tick marks. This should be switchable per axis, optionally label only every n-th tick, optionally show a single "0" at the origin, and allow its own font and colour. It must stay off by default so existing pictures do not change.

Today zeichnen draws the two axes, the arrowheads and the two axis names. It then draws tick marks with two loops whose index ranges come from integer division, for example - (achsenLaengeXlinks - 10) / einheitX up to (achsenLaengeXrechts - 18) / einheitX. Index l stands for the coordinate value l, because koordToPixelX and koordToPixelY map one unit to einheitX and einheitY pixels. Nothing in the class turns those indices into text, so the numbers a plot needs are missing even though the class already knows exactly where they belong.

The same range expressions appear a second time in koordLinienZeichnen, so the grid lines land on the tick marks. Any labelling code would need them a third time. Copying the formulas again is the awkward part: if one copy ever drifts, grid lines, ticks and numbers stop lining up. So I pull the four bounds into small methods, ersteMarkierungX, letzteMarkierungX, ersteMarkierungY and letzteMarkierungY. The tick loops, the grid loops and the new labels all take their ranges from them. The expressions move unchanged, including the unary minus and Java's truncation toward zero, so the computed ranges are identical.

For the labels themselves I add a method beschriftungZeichnen that zeichnen calls just before it restores colour and font. Calling it from inside zeichnen, instead of making callers invoke it separately, keeps the numbers in step with the ticks they belong to. It also means the existing save and restore of lastFont and lastColor covers the label font and colour too. The helper deliberately does not save state itself, so it never overwrites lastFont or lastColor between the save and the restore in zeichnen. The caller's Graphics still comes back as it was handed in.

Placement follows the geometry already in use. On the x-axis each number is centred horizontally on its tick. I measure the string with FontMetrics and subtract half its width. The baseline sits laengeMarkierung plus a gap plus the font ascent below yUrsprung, so the top of the digits clears the tick. On the y-axis each number is right-aligned to the left of the tick: the x position is xUrsprung minus laengeMarkierung minus the gap minus the string width. The baseline is moved by half of ascent minus descent, so the digits sit vertically centred on the tick. This needs a FontMetrics import, which the file does not have yet.

The origin is a special case. Index 0 exists in both loops, and labelling it on both axes would print two overlapping zeros right at the crossing. So both loops skip l == 0, and a separate switch writes one "0" below and to the left of the origin. It is right-aligned like the y labels and on the same baseline as the x labels.

Labelling every tick is often too dense, so each axis gets a step. A tick is labelled when l % schrittX == 0 (or schrittY). Java's remainder keeps the sign of the dividend, so -7 % 2 is -1 and -6 % 2 is 0. With step 2 the labelled ticks are therefore ±2, ±4, ±6, symmetric about the origin, which is what one expects. A step of 0 would throw ArithmeticException at draw time. A negative step works but means nothing. The setter clamps the value to at least 1 with Math.max, and the constructor starts both steps at 1.

The text of a label comes from a small method beschriftungsText that returns Integer.toString of the index. Putting it in its own method gives a drawing surface that needs something else, such as fractions or multiples of π, a single place to override. The placement code does not need to change for that. Because placement measures the actual string, longer or negative texts such as "-3" still centre and right-align correctly.

Defaults matter most here. The new booleans beschriftungX, beschriftungY and nullBeschriftung are fields, so they start false. beschriftungZeichnen checks each of them, so a KoordSys whose owner never calls the new setters draws pixel for pixel what it draws today. The regression, Euler and Penrose surfaces in the program construct KoordSys objects and call zeichnen, koordLinienZeichnen, punktZeichnen, streckeZeichnen and the pixel conversions. None of those signatures or results change. The constructor gains only default assignments: a plain 11-point TimesRoman for the numbers, black as their colour, step 1 and a gap of 3 pixels.

New setters follow the existing setColor, setFont and setAusrichtung pattern. setBeschriftung switches the x labels, y labels and the origin zero. setBeschriftungsSchritt sets the steps, setBeschriftungsFont sets the font, setBeschriftungsColor sets the colour and setBeschriftungsAbstand sets the gap. Like setColor, they only take effect at the next zeichnen call. The gap setter rejects nothing, because a negative gap is a legitimate way to pull numbers closer when laengeMarkierung is large.

As a worked example, take the regression surface's parameters: origin 365, 226, links 300, rechts 300, oben 180, unten 160, einheit 40 on both axes, laengeMarkierung 1. The x ticks today run from -(290)/40 = -7 to 282/40 = 7. The y ticks run from -(150)/40 = -3 to 162/40 = 4. After the change the ranges are exactly the same, and without any setter call nothing else is drawn. With x labelling on and step 1, the label "3" is centred on pixel column 365 + 120 = 485. Its baseline is at 226 + 1 + 3 + the font ascent. With y labelling on, "4" ends at column 365 - 1 - 3 = 361, right-aligned, centred on row 226 - 160 = 66.

Second example: the Penrose surface's second system has laengeMarkierung 0, einheit 40 and 180 on every side. Its ticks run from -(170)/40 = -4 to 162/40 = 4. There the numbers sit just the 3-pixel gap away from the axis line, since the tick length adds nothing. With step 2, only ±2 and ±4 are written.

There is one interaction I accept rather than engineer around. The axis name on the x-axis is drawn at xUrsprung + achsenLaengeXrechts - 8, while the last tick is at least 18 pixels inside the arrow tip. A wide last label could therefore brush against the axis name. setAusrichtung already exists to move the names. Guessing a collision rule inside the label code would make placement hard to predict, so I leave it to the caller.

The comment in zeichnen that explains the truncating division now belongs with ersteMarkierungX, where the expression lives. The comment in koordLinienZeichnen should say that the ranges are shared through the helpers rather than copied. Both get rewritten so they stay true.

A test should pin down several things. With default settings, the sequence of drawLine and drawString calls on a recording Graphics equals today's for the regression parameters. The helpers return -7, 7, -3 and 4 for those parameters. A step of 2 labels exactly the even nonzero indices on both sides. The origin "0" appears once, and only when its switch is on. A step of 0 is clamped to 1 rather than failing. After zeichnen, the Graphics colour and font equal what they were before the call, even with labels on.

@@ -1,5 +1,6 @@
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 
 //*********************************************************************************************************************************
@@ -43,6 +44,22 @@
     Font lastFont;				//zum zwischenspeichern
     Color farbe;				//Farbe der Achsen
     Color lastColor;			//zum zwischenspeichern
+    /**
+     * Numeric labels at the tick marks. All switches start false, so a coordinate system whose
+     * owner never calls setBeschriftung is drawn exactly as without labels.
+     */
+    boolean beschriftungX;		//Markierungen der x-Achse mit Zahlen beschriften
+    boolean beschriftungY;		//Markierungen der y-Achse mit Zahlen beschriften
+    boolean nullBeschriftung;	//Ursprung mit einer gemeinsamen "0" beschriften
+    /**
+     * Only every n-th tick is labelled; the setter keeps both values at least 1, because they are
+     * used as divisors.
+     */
+    int schrittX;				//jede wievielte Markierung beschriftet wird
+    int schrittY;
+    int abstandBeschriftung;	//Abstand der Zahlen von den Markierungsstrichen (in Pixel)
+    Font beschriftungsFont;		//Font für die Zahlen an den Markierungen
+    Color beschriftungsFarbe;	//Farbe der Zahlen an den Markierungen
 
 //Methoden
 	KoordSys
@@ -76,6 +93,11 @@
 		//Defaultwerte setzen
 		font = new Font("TimesRoman", Font.BOLD, 15);
 		farbe = Color.black;
+		beschriftungsFont = new Font("TimesRoman", Font.PLAIN, 11);
+		beschriftungsFarbe = Color.black;
+		schrittX = 1;
+		schrittY = 1;
+		abstandBeschriftung = 3;
 	}
 
 	//-----------------------------------------------------------------------------------------------------------------------------
@@ -132,11 +154,10 @@
 		g.drawString
 		(yLabel, xUrsprung + 8 + ausrichtungYH, yUrsprung - achsenLaengeYoben + 10 + ausrichtungYV);
 
-		// The tick loops below use integer division, which truncates toward zero. Example: links
-		// 100, rechts 200, einheitX 20 gives indices -(90/20) = -4 up to 182/20 = 9. The last tick
-		// stays at least 18 px short of the arrow tip and 10 px inside the left end.
+		// The tick index ranges come from ersteMarkierungX/letzteMarkierungX and their y
+		// counterparts, which koordLinienZeichnen and the number labels share.
 		//x-Achse - Markierungen
-		for (int l = - (achsenLaengeXlinks - 10) / einheitX; l <= (achsenLaengeXrechts - 18) / einheitX; l++)
+		for (int l = ersteMarkierungX(); l <= letzteMarkierungX(); l++)
 			g.drawLine
 			(
 				xUrsprung + l * einheitX, yUrsprung - laengeMarkierung,
@@ -144,13 +165,17 @@
 			);
 
 		//y-Achse - Markierungen
-		for (int l = - (achsenLaengeYunten - 10) / einheitY; l <= (achsenLaengeYoben - 18) / einheitY; l++)
+		for (int l = ersteMarkierungY(); l <= letzteMarkierungY(); l++)
 			g.drawLine
 			(
 				xUrsprung - laengeMarkierung, yUrsprung - l * einheitY,
 				xUrsprung + laengeMarkierung, yUrsprung - l * einheitY
 			);
 
+		//Zahlen an den Markierungen (nur wenn eingeschaltet)
+		// Drawn before the restore below, so the label font and colour never reach the caller.
+		beschriftungZeichnen(g);
+
 		//Farbe und Font wieder zurücksetzen
 		// Restoring both values leaves the caller's Graphics as it was found.
 		g.setColor(lastColor);
@@ -172,10 +197,10 @@
 		lastColor = g.getColor();
 		g.setColor(farbe);
 
-		// The index ranges match the tick loops in zeichnen, so grid lines fall exactly on the
-		// tick marks. Lines stop 10 px short of the axis ends.
+		// The index ranges come from the same helpers as the tick loops in zeichnen, so grid lines
+		// fall exactly on the tick marks. Lines stop 10 px short of the axis ends.
 		//zu y-Achse parallele Linien
-		for(int l = - (achsenLaengeXlinks - 10) / einheitX; l <= (achsenLaengeXrechts - 18) / einheitX; l++)
+		for(int l = ersteMarkierungX(); l <= letzteMarkierungX(); l++)
 			//Achse selbst überspringen
 			if(l != 0)
 				g.drawLine
@@ -185,7 +210,7 @@
 				);
 
 		//zu x-Achse parallele Linien
-		for(int l = - (achsenLaengeYunten - 10) / einheitY; l <= (achsenLaengeYoben - 18) / einheitY; l++)
+		for(int l = ersteMarkierungY(); l <= letzteMarkierungY(); l++)
 			//Achse selbst überspringen
 			if(l != 0)
 				g.drawLine
@@ -200,6 +225,113 @@
 
 	//-----------------------------------------------------------------------------------------------------------------------------
 
+	int ersteMarkierungX()
+	//Index der äußersten linken Markierung auf der x-Achse
+	{
+		// Integer division truncates toward zero. Example: links 100, einheitX 20 gives
+		// -(90/20) = -4; the tick stays at least 10 px inside the left end.
+		return - (achsenLaengeXlinks - 10) / einheitX;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	int letzteMarkierungX()
+	//Index der äußersten rechten Markierung auf der x-Achse
+	{
+		// Example: rechts 200, einheitX 20 gives 182/20 = 9; the last tick stays at least 18 px
+		// short of the arrow tip.
+		return (achsenLaengeXrechts - 18) / einheitX;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	int ersteMarkierungY()
+	//Index der untersten Markierung auf der y-Achse
+	{
+		return - (achsenLaengeYunten - 10) / einheitY;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	int letzteMarkierungY()
+	//Index der obersten Markierung auf der y-Achse
+	{
+		return (achsenLaengeYoben - 18) / einheitY;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void beschriftungZeichnen
+	(
+		Graphics g
+	)
+	//Schreibt an jede schrittX-te bzw. schrittY-te Markierung die zugehörige Koordinate;
+	//Farbe und Font werden nicht zurückgesetzt, das übernimmt zeichnen
+	{
+		if (!beschriftungX && !beschriftungY && !nullBeschriftung)
+			return;
+
+		g.setColor(beschriftungsFarbe);
+		g.setFont(beschriftungsFont);
+		FontMetrics fm = g.getFontMetrics();
+		int hoehe = fm.getAscent();
+
+		//x-Achse: Zahlen mittig unter den Markierungen
+		if (beschriftungX)
+			for (int l = ersteMarkierungX(); l <= letzteMarkierungX(); l++)
+				//Ursprung überspringen, dafür gibt es die gemeinsame "0"
+				if (l != 0 && l % schrittX == 0)
+				{
+					String text = beschriftungsText(l);
+					g.drawString
+					(
+						text,
+						xUrsprung + l * einheitX - fm.stringWidth(text) / 2,
+						yUrsprung + laengeMarkierung + abstandBeschriftung + hoehe
+					);
+				}
+
+		//y-Achse: Zahlen rechtsbündig links neben den Markierungen
+		if (beschriftungY)
+			for (int l = ersteMarkierungY(); l <= letzteMarkierungY(); l++)
+				//Ursprung überspringen, dafür gibt es die gemeinsame "0"
+				if (l != 0 && l % schrittY == 0)
+				{
+					String text = beschriftungsText(l);
+					g.drawString
+					(
+						text,
+						xUrsprung - laengeMarkierung - abstandBeschriftung - fm.stringWidth(text),
+						yUrsprung - l * einheitY + (hoehe - fm.getDescent()) / 2
+					);
+				}
+
+		//Ursprung: eine einzige "0" links unterhalb des Schnittpunkts
+		if (nullBeschriftung)
+		{
+			String text = beschriftungsText(0);
+			g.drawString
+			(
+				text,
+				xUrsprung - laengeMarkierung - abstandBeschriftung - fm.stringWidth(text),
+				yUrsprung + laengeMarkierung + abstandBeschriftung + hoehe
+			);
+		}
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	String beschriftungsText
+	(
+		int markierung
+	)
+	//Liefert den Text für die Markierung mit Index markierung; eine Markierung entspricht einer Einheit
+	{
+		return Integer.toString(markierung);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
 	void punktZeichnen
 	(
 		double koordX, double koordY,	//Koordinaten des Punktes im Koordinatensystem
@@ -382,4 +514,67 @@
 		this.ausrichtungYH = ausrichtungYH;
 		this.ausrichtungYV = ausrichtungYV;
 	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void setBeschriftung
+	(
+		boolean beschriftungX,
+		boolean beschriftungY,
+		boolean nullBeschriftung
+	)
+	//Schaltet die Zahlen an den Markierungen der x- bzw. y-Achse und die "0" am Ursprung ein oder aus
+	{
+		// Takes effect only on the next zeichnen call; the current picture is not redrawn.
+		this.beschriftungX = beschriftungX;
+		this.beschriftungY = beschriftungY;
+		this.nullBeschriftung = nullBeschriftung;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void setBeschriftungsSchritt
+	(
+		int schrittX,
+		int schrittY
+	)
+	//Legt fest, jede wievielte Markierung beschriftet wird (mindestens 1)
+	{
+		// Both values serve as divisors in beschriftungZeichnen, so they never drop below 1.
+		this.schrittX = Math.max(1, schrittX);
+		this.schrittY = Math.max(1, schrittY);
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void setBeschriftungsFont
+	(
+		Font beschriftungsFont
+	)
+	//Ordnet dem KS den Font "beschriftungsFont" für die Zahlen an den Markierungen zu
+	{
+		this.beschriftungsFont = beschriftungsFont;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void setBeschriftungsColor
+	(
+		Color beschriftungsFarbe
+	)
+	//Ordnet dem KS die Farbe "beschriftungsFarbe" für die Zahlen an den Markierungen zu
+	{
+		this.beschriftungsFarbe = beschriftungsFarbe;
+	}
+
+	//-----------------------------------------------------------------------------------------------------------------------------
+
+	void setBeschriftungsAbstand
+	(
+		int abstandBeschriftung
+	)
+	//Setzt den Abstand der Zahlen von den Markierungsstrichen (in Pixel)
+	{
+		this.abstandBeschriftung = abstandBeschriftung;
+	}
 }
